The intent that reaches PhoneStateIntentService does not say whether the phone state arrived during an outgoing call. The shared flag is already cleared by the final IDLE, so it cannot tell either. Include that fact with every forwarded state, as a boolean extra named outgoing_call.

The receiver tracks outgoing calls in the static outgoingCallActive, but the intent for PhoneStateIntentService carries only the extras of the broadcast itself. The service could read the static, yet that fails exactly where it matters: when the state is IDLE, the flag is cleared inside the outgoing-call branch, well before startService runs. The state that ends an outgoing call therefore looks the same as one that ends an incoming call. The service also probably runs later than onReceive, so a shared static may have moved on by then in other cases too.

I take the value of the flag into a local before the branch that may clear it, and put that local on the intent. Moving the clearing to the end of the method is the other option, but the version filter can drop a state inside that branch, and a drop would then leave the flag set. A copy leaves the life of the flag alone. The branch tests the same local, which equals the flag at that point, so it is entered in the same cases as now.

Take an IDLE that passes the version filter and gets forwarded while outgoingCallActive is true. Today the intent has the broadcast extras only, and the static already reads false. With the change the intent also has outgoing_call set to true, and the static still ends up false. A forwarded RINGING with the flag unset carries outgoing_call as false, so the extra is always present.

The extra means that an outgoing call is active when the state arrives, not that the state describes that call: a second call ringing in meanwhile is marked true as well, and the constant's comment has to say so. It goes on after putExtras, so a broadcast extra with the same key cannot replace it. WiredHeadsetPlugReceiver reads lastState, which keeps its assignment. I still have to check that the service tolerates an additional extra. A test should pin the closing IDLE as true and the next incoming call as false.

@@ -29,6 +29,13 @@
     public static String lastState;
     public static boolean outgoingCallActive;
 
+    /**
+     * Boolean extra on the intent sent to PhoneStateIntentservice: true when an outgoing call was
+     * active as the state arrived, including the IDLE that ends it. A second call that rings in
+     * during an outgoing one is marked true as well.
+     */
+    public static final String EXTRA_OUTGOING_CALL = "outgoing_call";
+
     @SuppressLint("NewApi")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,7 +65,9 @@
         Logger2.log("PhoneStateReceiver", "state=" + state + " number=" + incomingNumber);
         lastState = state;
 
-        if (outgoingCallActive) {
+        // Taken before IDLE clears the flag, so that the closing state is still marked as outgoing.
+        boolean duringOutgoingCall = outgoingCallActive;
+        if (duringOutgoingCall) {
             Logger2.log("PhoneStateReceiver", "has outgoing call now");
             if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
                 // The flag is cleared, but this IDLE is still subject to the version filter below.
@@ -89,6 +98,8 @@
             if (bundle != null) {
                 intentService.putExtras(bundle);
             }
+            // Put after the broadcast's own extras so that none of them can replace it.
+            intentService.putExtra(EXTRA_OUTGOING_CALL, duringOutgoingCall);
             PhoneStateIntentService.startService(AppContext.getContext(), intentService);
         }
     }
